The overall analysis report comes back as one flat list of rows, each with its own from/to date pair, and the response offers no way to get at the rows one period at a time. Screens that show the report in date sections have to remember the previous row's date and spot the change themselves. Let the report hand out its rows already split by period, in the order they arrived, treating dates that differ only in letter case as equal. A report without a row list should give no periods. Existing accessors and the JSON shape must stay as they are.

The wrapper stores the rows and gives them back, and that is as far as it goes: setReportDetail assigns the reference it receives. The header comment says each row carries a label, four int totals and a from/to date pair, so the period a row belongs to is already in the data. What is missing is anything that uses that pair to tell one section of the report from the next.

The need shows in how the report is consumed. The loader walks the rows by index, keeps the previous from date in a local variable, and compares it with the current row's from date, ignoring case, to notice when the date changes. That is knowledge about the report's structure sitting in a loading loop, and any second consumer would have to repeat it. I want the rule to live beside the rows it describes.

The shape I settle on is a method on the wrapper, groupByPeriod, returning a list of row lists, plus a small question on the row itself, isSamePeriodAs. I compare each row with the first row of the current group, and open a new group when there is none yet or the dates differ. A map keyed by date would also work, but it would pull together rows that are apart in the response and so change the order a reader sees. Splitting only where neighbouring rows differ keeps the order exactly, and it matches the way the loader watches for a change. The price is that a period which reappears later becomes a second group, so I state that in the method's comment.

I compare both ends of the pair, not just the start. Two rows that begin on the same day but end on different days cover different spans, and putting them under one heading would be misleading. This is stricter than the loader's own from-date check, so if the loader is moved over later, someone should confirm that its sections still fall where they are wanted. Letter case is ignored, as the loader does, because a month name written two ways is still the same month.

Take three rows: two dated 01-Jan-2024 to 31-Jan-2024 and one dated 01-Feb-2024 to 29-Feb-2024. Today the wrapper can only return them as a single list of three, and the caller has to find the boundary. With groupByPeriod the result is two lists, the first holding two rows and the second one. If instead two rows run from 01-Jan-2024 to 15-Jan-2024 and from 01-Jan-2024 to 31-Jan-2024, the result is two lists of one row each, where a check on the from date alone sees no change.

Missing values need a decision. The setter accepts a null list, so groupByPeriod returns an empty result in that case, which lets a caller loop without a separate check. A date can probably be null too if the server sends an explicit null, so the comparison treats two nulls as equal and a null as different from any text. That comparison sits in the outer class as a private static helper, because older Java levels do not allow static methods in a non-static inner class, and both dates need the same rule.

Nothing else has to move. The new members are methods and no field is introduced, so Gson, which binds this response through its fields, reads the same JSON as before. The inner lists are new, but they hold the same row objects, so setting a total through a group is visible in the full list as well. The header comment gains a sentence pointing to the split.

A test should pin down the three-row case with its group sizes and order, the same start with different ends, dates that differ only in case, and a period that returns after another one and forms its own group. It should also cover an empty list and a null list, both giving no groups, and a pair of rows whose dates are null landing together.

@@ -2,7 +2,8 @@
  * Response body for the overall analysis report, where Result holds a wrapper and the wrapper's
  * ReportDetail list holds one ReportDataDetail row per entry. Each row has a Particulars label,
  * four int totals and a from/to date pair. The wrapper and the row are non-static inner classes,
- * so each instance is bound to an instance of the class that encloses it.
+ * so each instance is bound to an instance of the class that encloses it. The rows arrive as one
+ * flat list; groupByPeriod splits that list wherever the from/to date pair changes.
  */
 package apps.driefcasefordoctors.com.models;
 
@@ -26,6 +27,16 @@
         this.Result = result;
     }
 
+    /**
+     * Compares two report dates as text, ignoring case. Two null dates count as the same date.
+     */
+    private static boolean isSameDate(String first, String second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equalsIgnoreCase(second);
+    }
+
     public class OverallAnalysisReportWrapper {
         /**
          * Starts as an empty list, so a new wrapper has no rows rather than null; setReportDetail
@@ -39,6 +50,27 @@
 
         public void setReportDetail(ArrayList<ReportDataDetail> reportDetail) {
             this.ReportDetail = reportDetail;
+        }
+
+        /**
+         * Splits ReportDetail into runs of neighbouring rows that cover the same period, in list
+         * order. A period that comes back after another one starts a new group. The groups hold
+         * the same row objects as ReportDetail; a null ReportDetail gives no groups.
+         */
+        public ArrayList<ArrayList<ReportDataDetail>> groupByPeriod() {
+            ArrayList<ArrayList<ReportDataDetail>> periods = new ArrayList<>();
+            if (ReportDetail == null) {
+                return periods;
+            }
+            ArrayList<ReportDataDetail> current = null;
+            for (ReportDataDetail row : ReportDetail) {
+                if (current == null || !current.get(0).isSamePeriodAs(row)) {
+                    current = new ArrayList<>();
+                    periods.add(current);
+                }
+                current.add(row);
+            }
+            return periods;
         }
 
         /**
@@ -115,6 +147,13 @@
             public void setTotalToday(int totalToday) {
                 TotalToday = totalToday;
             }
+
+            /**
+             * True when both the from date and the to date match those of the other row.
+             */
+            public boolean isSamePeriodAs(ReportDataDetail other) {
+                return isSameDate(FromDate, other.FromDate) && isSameDate(ToDate, other.ToDate);
+            }
         }
     }
 }
